When an extent sits in the middle of a hierarchy, it is a part of one extent and the group for others. Looking up its associations today returns both kinds mixed together, for full instances and for paths alike, and the caller has to sort them out afterwards. Callers should be able to ask only for associations where the object is the group, or only for those where it is the part, in both forms. They should also be able to get directly the paths of a group's parts and of a part's groups. Existing lookups must keep returning what they return now.

The association has two ends, GroupComponent and PartComponent, and an object can stand at either. The two lookups that start from a source object ignore that. Both getAssociationInstances and getAssociationPaths pass s_classname as the result class and null as the role, and the comment on the first one says what that means: a null role accepts sourcePath as either end.

That is harmless for an object at the top or bottom of a hierarchy, since it only ever plays one role. It matters for anything in between. Take three extents A, B and C, with one association whose group is A and part is B, and another whose group is B and part is C. Calling getAssociationInstances with B asks for both associations, and the returned array does not say which one points up and which one points down.

With full instances a caller can recover the direction by comparing getGroupComponent with the path it started from. That comparison is fragile. Two object paths can name the same object and still differ, for example because one carries a host or namespace and the other does not. The server already has to work out which reference matches the source, so asking it to filter is both simpler and more reliable than repeating the match on the client.

With getAssociationPaths the position is worse. Its comment says the wrappers hold only object paths, while getGroupComponent and getPartComponent both read from m_instance. A caller who chose the lighter query therefore probably cannot use those getters to tell the directions apart at all. For this form the direction has to be settled in the request itself.

The means is already in the calls being made. The third argument of references and of referenceNames is the role: the name of the property through which the returned association must refer to the source. Passing "GroupComponent" there keeps only associations in which the source is the group, and "PartComponent" keeps only those in which it is the part. No new kind of request is needed, just a value where null stands now.

I prefer separate methods for the two directions over a public parameter that takes the role as a string. A free string invites misspellings, and a misspelt role would at best yield an error and at worst an empty array that looks like a real answer. With getAssociationInstancesByGroup and getAssociationInstancesByPart, and the same pair for paths, the valid choices are exactly the two that this association has, and the compiler checks them.

Underneath, I keep one query for each form. The present body of getAssociationInstances becomes a private method that takes the role, and the public method calls it with null. The paths lookup gets the same treatment. This way the existing methods send the same arguments as they do today, and the rest of each body, including how it handles the result, serves the old and the new entry points equally. Writing the request out again for each direction would create six places that have to stay in step.

Knowing the direction is usually a step towards the object at the other end, so I also add getPartComponentPaths and getGroupComponentPaths. The first takes a group, runs the by-group lookup and collects each association's PartComponent; the second does the mirror image. They must use the full-instance form and not the cheaper path form, because the getters read from m_instance. The cost is a somewhat larger response, which is acceptable for a result the caller would otherwise assemble by the same route.

In numbers, for B in the example: getAssociationInstances still yields two wrappers, because its role is still null. The by-group lookup yields one, the association from B to C, and the by-part lookup yields one, the association from A to B. getPartComponentPaths for B gives an array holding the path of C, and getGroupComponentPaths for B gives one holding the path of A. For the leaf C, the by-group lookup is empty, and so is its list of parts. All of this assumes a server that honours the role filter, which is a standard part of the operation.

A few cases need a decision. An association might come back without a value for the far reference, in which case the getter probably returns null. I leave such an entry out of the path arrays, since a null among paths would only push a check onto every caller. The association itself remains available through the by-group and by-part lookups, so nothing is hidden from someone who wants to inspect it.

I do not remove duplicates from the path arrays. If a server reports two associations between the same pair, the far path appears twice, in the order in which the associations arrive. Removing repeats would bring back the question of when two paths are equal, which this design is meant to avoid. An object that is associated with itself appears in both directions, and that is correct because it fills both roles.

The strings "GroupComponent" and "PartComponent" now matter in a third place. They already appear in the getters and in the setters of CCreationService, and the role filter must match the property names exactly. I therefore give them one constant each and use it in all three places. The values are unchanged, so reading a wrapper and building a new association behave as before, including the documented fact that a second setGroupComponent call adds a second property.

Two comments need care. The remark about a null role belongs on the private queries, where the role is now a parameter, while the public method should simply say that it accepts either end. The header, which lists what the static queries offer, should mention the directional forms and the lookups of the far end, so that a reader finds them without scanning the class.

A test should use a stub client that records the role it receives. It should pin down that the two existing lookups still pass null, that each by-group form passes "GroupComponent" and that each by-part form passes "PartComponent", for references and for referenceNames. Feeding the stub the A, B, C associations then allows a check that the parts of B are exactly C and its groups exactly A, which would catch a swapped getter. One more case, an instance lacking its far reference, should produce a shorter array and not a null element.

@@ -1,7 +1,9 @@
 /*
  * Wraps the CIM association LSIESG_AssociatedComponentExtent for a WBEM client. The static queries
  * list every instance in a namespace, the associations that reference a source object, or only
- * their names, and parseResult maps each returned item to a wrapper. A wrapper exposes the
+ * their names. The ByGroup and ByPart forms keep only the associations in which the source object
+ * has that role, and getPartComponentPaths and getGroupComponentPaths return the paths at the
+ * other end. parseResult maps each returned item to a wrapper. A wrapper exposes the
  * GroupComponent and PartComponent references. To create an association, set properties on a
  * CCreationService and pass it to newInstance, which issues one createInstance request.
  */
@@ -29,6 +31,12 @@
 	 */
 	private static final String s_classname = "LSIESG_AssociatedComponentExtent";
 	/**
+	 * Name the two reference properties of the association. The same names serve as the role
+	 * filter in reference queries.
+	 */
+	private static final String s_groupComponent = "GroupComponent";
+	private static final String s_partComponent = "PartComponent";
+	/**
 	 * Stays null until the builder getter first runs, then holds that builder.
 	 */
 	private CCreationService m_creationService = null;
@@ -89,14 +97,41 @@
 	}
 
 	/**
-	 * A null role accepts sourcePath as either the GroupComponent or the PartComponent.
+	 * Accepts sourcePath as either the GroupComponent or the PartComponent.
 	 */
 	public static LSIESG_AssociatedComponentExtent[] getAssociationInstances( WBEMClient client, CIMObjectPath sourcePath ) throws WBEMException
 	{
+		return queryInstances( client, sourcePath, null );
+	}
+
+	/**
+	 * Returns only the associations in which groupPath is the GroupComponent, that is, those that
+	 * lead from a group to its parts.
+	 */
+	public static LSIESG_AssociatedComponentExtent[] getAssociationInstancesByGroup( WBEMClient client, CIMObjectPath groupPath ) throws WBEMException
+	{
+		return queryInstances( client, groupPath, s_groupComponent );
+	}
+
+	/**
+	 * Returns only the associations in which partPath is the PartComponent, that is, those that
+	 * lead from a part to its groups.
+	 */
+	public static LSIESG_AssociatedComponentExtent[] getAssociationInstancesByPart( WBEMClient client, CIMObjectPath partPath ) throws WBEMException
+	{
+		return queryInstances( client, partPath, s_partComponent );
+	}
+
+	/**
+	 * The role names the reference property through which an association must refer to sourcePath;
+	 * a null role accepts either one.
+	 */
+	private static LSIESG_AssociatedComponentExtent[] queryInstances( WBEMClient client, CIMObjectPath sourcePath, String role ) throws WBEMException
+	{
 		LSIESG_AssociatedComponentExtent[] result = new LSIESG_AssociatedComponentExtent[ 0 ]; 
 
 		CloseableIterator iter =
-			client.references( sourcePath, s_classname, null, false, false, null );
+			client.references( sourcePath, s_classname, role, false, false, null );
 
 		try
 		{
@@ -114,14 +149,41 @@
 	}
 
 	/**
-	 * Returns wrappers that hold only object paths, built by the path constructor.
+	 * Returns wrappers that hold only object paths, built by the path constructor. Accepts
+	 * sourcePath as either the GroupComponent or the PartComponent.
 	 */
 	public static LSIESG_AssociatedComponentExtent[] getAssociationPaths( WBEMClient client, CIMObjectPath sourcePath ) throws WBEMException
 	{
+		return queryPaths( client, sourcePath, null );
+	}
+
+	/**
+	 * Like getAssociationPaths, but returns only the associations in which groupPath is the
+	 * GroupComponent.
+	 */
+	public static LSIESG_AssociatedComponentExtent[] getAssociationPathsByGroup( WBEMClient client, CIMObjectPath groupPath ) throws WBEMException
+	{
+		return queryPaths( client, groupPath, s_groupComponent );
+	}
+
+	/**
+	 * Like getAssociationPaths, but returns only the associations in which partPath is the
+	 * PartComponent.
+	 */
+	public static LSIESG_AssociatedComponentExtent[] getAssociationPathsByPart( WBEMClient client, CIMObjectPath partPath ) throws WBEMException
+	{
+		return queryPaths( client, partPath, s_partComponent );
+	}
+
+	/**
+	 * The role has the same meaning as in queryInstances.
+	 */
+	private static LSIESG_AssociatedComponentExtent[] queryPaths( WBEMClient client, CIMObjectPath sourcePath, String role ) throws WBEMException
+	{
 		LSIESG_AssociatedComponentExtent[] result = new LSIESG_AssociatedComponentExtent[ 0 ]; 
 
 		CloseableIterator iter =
-			client.referenceNames( sourcePath, s_classname, null );
+			client.referenceNames( sourcePath, s_classname, role );
 
 		try
 		{
@@ -136,6 +198,49 @@
 			iter.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the PartComponent path of every association in which groupPath is the
+	 * GroupComponent. An association without a PartComponent value is left out.
+	 */
+	public static CIMObjectPath[] getPartComponentPaths( WBEMClient client, CIMObjectPath groupPath ) throws WBEMException
+	{
+		// The reference getters read the instance, so the path-only query would not do here.
+		List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+
+		for( LSIESG_AssociatedComponentExtent association : getAssociationInstancesByGroup( client, groupPath ) )
+		{
+			CIMObjectPath part = association.getPartComponent();
+
+			if( part != null )
+			{
+				result.add( part );
+			}
+		}
+
+		return result.toArray( new CIMObjectPath[ 0 ] );
+	}
+
+	/**
+	 * Returns the GroupComponent path of every association in which partPath is the
+	 * PartComponent. An association without a GroupComponent value is left out.
+	 */
+	public static CIMObjectPath[] getGroupComponentPaths( WBEMClient client, CIMObjectPath partPath ) throws WBEMException
+	{
+		List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+
+		for( LSIESG_AssociatedComponentExtent association : getAssociationInstancesByPart( client, partPath ) )
+		{
+			CIMObjectPath group = association.getGroupComponent();
+
+			if( group != null )
+			{
+				result.add( group );
+			}
+		}
+
+		return result.toArray( new CIMObjectPath[ 0 ] );
 	}
 
 	private static CIMObjectPath makePath( String ns )
@@ -182,12 +287,12 @@
 
 	public CIMObjectPath getGroupComponent()
 	{
-		return Util.getCIMObjectPath( "GroupComponent", m_instance );
+		return Util.getCIMObjectPath( s_groupComponent, m_instance );
 	}
 
 	public CIMObjectPath getPartComponent()
 	{
-		return Util.getCIMObjectPath( "PartComponent", m_instance );
+		return Util.getCIMObjectPath( s_partComponent, m_instance );
 	}
 
 	/**
@@ -243,12 +348,12 @@
 		{
 			// Each call adds another entry, so a second setGroupComponent adds a second
 			// GroupComponent property instead of replacing the first.
-			m_list.add( new CIMProperty( "GroupComponent", new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
+			m_list.add( new CIMProperty( s_groupComponent, new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
 		}
 
 		public void setPartComponent( CIMObjectPath value )
 		{
-			m_list.add( new CIMProperty( "PartComponent", new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
+			m_list.add( new CIMProperty( s_partComponent, new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
 		}
 
 	}
